When recent bills cannot be loaded in the merchant bottom sheet, the bill list does not reflect it. After an error, the list keeps whatever it held before, which can be the bills of a merchant picked earlier. The same happens without any error message when the session has no user id. Someone could then open a bill that does not belong to the merchant they just chose. In both cases, no old bills should remain on screen, starting a new bill should still work, and the list should come back once a later request succeeds.

The sheet treats every failure the same way. The `ViewState.Error` branch calls `setLoading(false)` and then `showError(state.error)`, and it never touches the bill list. That is enough when the merchants fail to load, because no bills are on screen yet. It is not enough when the failed request is the one for recent bills, which the sheet asks for each time a merchant is chosen while the session has a user id. `billAdapter` then keeps its previous content, and if it was showing a loading state of its own, that probably stays too.

The second gap is in `onSelectMerchant`. It requests bills through `userId()?.let`, so a missing user id means nothing happens at all, and the comment there says outright that the bill list is left as it is. The new-bill button has already been switched to the new merchant by then. The sheet can therefore name one merchant on the button while listing another merchant's bills underneath.

Take a user who picks a merchant called North Water and gets bills 11 and 12, then picks South Water, whose request fails. Today the error appears and nothing in that branch removes bills 11 and 12, so they can still be sitting in the adapter under South Water. With the new behaviour, the `Error` branch empties the adapter and hides the list before it shows the error, and the button for South Water is untouched. If the session has no user id when South Water is picked, today's code skips the request and leaves bills 11 and 12 in place. The new code clears them in that case as well.

Both cases need the same result, so I put it in one small function, `clearRecentBills`, which calls `billAdapter.reset()` and hides `recentBillsList`. I considered handing the adapter an empty list instead, but that is how a successful answer with no bills would look, and a failed request says nothing about whether bills exist. Hiding the view also keeps any leftover loading state off the screen, even if `reset` turns out not to end it, which still has to be checked in the adapter.

Hiding the list creates a duty to show it again. `showRecentBillList` currently only calls `setItems`, so I make it show the list first. Relying on a preceding loading state for that would be fragile. `LiveData` delivers only the latest value to an observer that becomes active again, so a result can arrive without the loading state that came before it. In that case the bills would be filled into a hidden view.

I do not add a message for the missing user id. There is no error object at that point to give to `showError`, and a new text would need a string resource and a decision about wording. I also leave out a retry control, since it would need its own place in the layout. The new-bill button covers the most useful way forward, because its listener starts the merchant activity without needing any recent bills.

One thing to confirm in the view model is what it does with an older request when a new merchant is picked. If it lets the older request finish, a late failure could clear bills that were loaded correctly for the current merchant, and a late success could bring back bills after the missing-user case has cleared them. Cancelling superseded requests belongs in the view model, so I do not try to guess at it in the sheet.

Tests should drive the sheet through a successful result followed by `ViewState.Error`, and check that the adapter is empty, the list is hidden and the error is still shown. A second test should choose a merchant with a null user id and check that the list is cleared, that `onMerchantSelected` is not called and that the new-bill button is visible. A third should send a result straight after an error and check that the list is visible with the new bills. An error before any merchant has been chosen should also pass through without a crash.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a bill merchant by category and then reopen a recent bill
  * or start a new one. The view model's state drives updateUi: merchant lists become category tabs,
  * and the selected tab fills merchantAdapter. Choosing a merchant asks the view model for that
- * user's recent bills, which fill billAdapter. Picking a bill or the new-bill button dismisses the
- * sheet and starts the matching activity.
+ * user's recent bills, which fill billAdapter. When those bills cannot be loaded, the bill list is
+ * emptied and hidden, and a new bill can still be started. Picking a bill or the new-bill button
+ * dismisses the sheet and starts the matching activity.
  */
 package com.gartara.bills_payments.presentation.ui.bills
 
@@ -80,6 +81,9 @@
             is ViewState.Loading -> setLoading(true)
             is ViewState.Error -> {
                 setLoading(false)
+                // The failed request may be the one for recent bills, so neither its loading state
+                // nor the bills of a merchant chosen earlier may stay on screen.
+                clearRecentBills()
                 showError(state.error)
             }
             is ViewState.Merchants -> {
@@ -151,7 +155,19 @@
     }
 
     private fun showRecentBillList(list: List<RecentBillUI>) {
+        // An earlier failure may have hidden the list, and LiveData can deliver this result
+        // without the loading state that came before it, so the list is shown here as well.
+        _binding.recentBillsList.show()
         billAdapter.setItems(list)
+    }
+
+    /**
+     * Empties and hides the bill list when the recent bills of the chosen merchant are not
+     * available. An empty visible list is kept for merchants that really have no recent bills.
+     */
+    private fun clearRecentBills() {
+        billAdapter.reset()
+        _binding.recentBillsList.hide()
     }
 
     private fun onSelectMerchant(merchant: MerchantUI) {
@@ -162,9 +178,12 @@
             startActivity(context?.createMerchantIntent(merchant))
         }
         // Recent bills are requested only when the session has a user id; otherwise the bill list
-        // is left as it is.
-        interactorProvider.interactor.session().userId()?.let {
-            viewModel.onMerchantSelected(it, merchant.id)
+        // is cleared, so that bills of a merchant chosen earlier do not show under this one.
+        val userId = interactorProvider.interactor.session().userId()
+        if (userId == null) {
+            clearRecentBills()
+        } else {
+            viewModel.onMerchantSelected(userId, merchant.id)
         }
     }
 
